The two texts a developer gets when Bugsnag.start is misused don't help enough. A repeated start logs "Multiple Bugsnag.start calls detected. Ignoring." without saying what is ignored. A call made too early throws an exception that only repeats the ordering rule. Both should say what happened, what it means for the client in this process and how to put it right, including the too-early and multi-process cases. Keep the opening sentence of each so that existing searches still match. The start method and the no-argument accessor should document the same rules. Behaviour otherwise stays as it is.

The class holds one client in a static field and has two ways of telling a developer that it is being used wrongly. One is the warning sent by the private cancel method, the other is the IllegalStateException thrown when the field is still null under the lock. Both texts are correct, but each stops at naming the mistake. I want them to carry enough for the reader to act without opening this class.

The warning is the weaker of the two. Its last word, "Ignoring.", has no object, so it can be read as ignoring the duplicate call, the earlier client or the new settings. The creating method answers this: it builds a client from context and duration only while the field is null. On a repeat call the first client therefore stays and the new arguments have no effect. Someone who passes a changed configuration the second time and wonders why nothing changes needs exactly that sentence.

The exception states the rule but not the usual reasons for breaking it. The field is static, so a client exists per process, and an app with a second process needs a start call there too. On Android, content providers are also created before Application.onCreate runs, so a start call placed there can still be too late for a provider. Both cases look puzzling to a developer who can see a start call in their own code, so the text should mention them.

For a concrete case, take two start calls in one process. Today the second logs "Multiple Bugsnag.start calls detected. Ignoring." With the new text it logs the same first sentence, then that a client already exists in this process and stays in use, that the context and configuration passed to this call are ignored, and that start belongs once per process with the complete configuration. For a call before any start, today's message is "You must call Bugsnag.start before any other Bugsnag methods". The new message begins with those same words and goes on to say that no client exists in this process yet, where to call start, and why providers and extra processes can trip over it.

I keep the opening sentences on purpose. Log filters, crash grouping or tests elsewhere may look for them, and a match on the beginning keeps working. A comparison against the whole string would break, and so would a search for "Ignoring.", so it is worth checking the rest of the program for either. The exception type, the logging call and the points at which both happen are untouched, so only the wording is different at run time.

I considered putting the name of the attempted operation into the exception. That would mean handing a label to the accessor from every forwarding method, while the stack trace already shows which method was called. I also considered line breaks inside the texts for readability, but a single line survives log filtering better, since a filter that works line by line would otherwise drop the advice. Plain string constants joined at compile time are enough, and having the two next to each other makes it easier to keep their tone and terms alike.

The same rules belong on the two methods people reach first. The method that takes a Context gets a short Javadoc saying that the first call in a process decides the context and configuration and that a later one only warns and returns the existing client. The accessor gets one saying that it throws until that has happened and that each process counts separately. The existing comment about the repeated check under the lock explains something different and remains true, so it stays inside the accessor.

A test should pin the parts that matter and not every word. With no client created, the accessor should throw IllegalStateException whose message starts with the old sentence and mentions the process. After two starts, the logger should receive one warning that starts with the old first sentence and says the context and configuration are ignored, and both calls should return the same instance. Because the field is static, such tests have to reset it between cases.

@@ -15,6 +15,33 @@
     static obtainHolderInfo INotificationSideChannel;
     private static final Object cancel = new Object();
 
+    // Each text opens with what went wrong, then says what that means for this process and how to
+    // put it right. Keep the opening sentences stable: log filters may match on them.
+    private static final String START_REPEATED =
+            "Multiple Bugsnag.start calls detected. "
+            + "A client already exists in this process and stays in use. "
+            + "The context and configuration passed to this call are ignored. "
+            + "Call Bugsnag.start once per process "
+            + "and pass the complete configuration to that call.";
+
+    private static final String START_MISSING =
+            "You must call Bugsnag.start before any other Bugsnag methods. "
+            + "No client exists in this process yet. "
+            + "Call Bugsnag.start early, for example in Application.onCreate. "
+            + "Content providers are created before Application.onCreate runs, "
+            + "so calls made from them can arrive too early. "
+            + "In an app with several processes, each one needs its own start call.";
+
+    /**
+     * Creates the client for this process, or returns the one that already exists.
+     *
+     * <p>Only the first call in a process decides the context and configuration. A later call logs
+     * a warning, ignores both arguments and returns the client from the first call.
+     *
+     * @param context the context the client is created with
+     * @param duration the complete configuration for the client
+     * @return the one client of this process
+     */
     public static obtainHolderInfo INotificationSideChannel(Context context, setMoveDuration duration) {
         synchronized (cancel) {
             if (INotificationSideChannel == null) {
@@ -29,7 +56,7 @@
     }
 
     private static void cancel() {
-        INotificationSideChannel().INotificationSideChannel$Stub$Proxy.cancel("Multiple Bugsnag.start calls detected. Ignoring.");
+        INotificationSideChannel().INotificationSideChannel$Stub$Proxy.cancel(START_REPEATED);
     }
 
     public static void INotificationSideChannel(String str, String str2, String str3) {
@@ -56,6 +83,15 @@
         INotificationSideChannel().read();
     }
 
+    /**
+     * Returns the client of this process.
+     *
+     * <p>The client is held per process, so a start call made in one process does not count for
+     * another.
+     *
+     * @return the client created by the first start call
+     * @throws IllegalStateException if no client has been created in this process yet
+     */
     public static obtainHolderInfo INotificationSideChannel() {
         // The unlocked check skips synchronization once the instance exists; the check is repeated
         // under the lock before throwing, so a creation in progress on another thread finishes and
@@ -63,7 +99,7 @@
         if (INotificationSideChannel == null) {
             synchronized (cancel) {
                 if (INotificationSideChannel == null) {
-                    throw new IllegalStateException("You must call Bugsnag.start before any other Bugsnag methods");
+                    throw new IllegalStateException(START_MISSING);
                 }
             }
         }
